On the reminder settings sheet, pressing Apply without choosing both a day and a time does nothing at all. Nothing is saved and the sheet stays open, but the user gets no hint about why. The Apply button should keep refusing incomplete choices and also briefly tell the user what is still missing: the day, the time, or both.

In action 9 the Apply handler reads `chipGroupDay.getCheckedChipId()` and, if a day is checked, `chipGroupTime.getCheckedChipId()`. Only when both differ from -1 does `selectionComplete` stay true and the writes and `dismiss` run. Otherwise control falls to a bare `return` under the comment saying nothing is saved and dismiss is not called. That guard is correct, but from the user's side the button just looks broken. The sheet has two chip groups, and it is easy to pick a day and forget the time. The binding already shows exactly which group is empty, so the missing piece is only the feedback.

I will keep the guard as it is and give the fall-through path a short message before it returns. I re-read the binding there with `Intrinsics.checkNotNull`, as every other read in this branch does. Then I check `chipGroupDay` first, and `chipGroupTime` only when the day is present or to decide between "day" and "day and time". The result is one of three texts: "Pick a reminder day and time", "Pick a reminder day" or "Pick a reminder time". I show it with a short `Toast` built on `App.getContext()`, which the file already uses for the permission check and the profile helper. That means adding one import, `android.widget.Toast`.

I considered two other approaches. One is to reuse `flag` or `selectionComplete` to tell which group failed. But `flag` only reflects the time group, and only when the day was set, so it cannot separate "no day" from "no day and no time". Reading the two checked ids again is clearer and cheap. The other is to disable Apply until both groups are filled. That would need change listeners in the fragment, and this listener class only reacts to clicks, so the message belongs here. The strings are inline, like the "Exit" label LoginActivity passes next to its own ClickAdapter.

Some things do not change. A complete selection never reaches the new lines, so the prefs writes, the callback for the second reminder type and `dismiss` behave as before. An incomplete selection still saves nothing and does not dismiss. The only new effect is the toast. I update the comment above the final `return` so it mentions the hint. The earlier example comment, that a day with no time saves nothing, stays true. No other action id is affected.

Here are two examples. With a day chip checked and no time chip, `chipGroupTime.getCheckedChipId()` is -1 and `selectionComplete` ends false. Today the click is silent. Afterwards it shows "Pick a reminder time", and nothing is written. With neither group checked, today is equally silent. Afterwards both ids are -1 and the text is "Pick a reminder day and time". A test should check these two cases, plus the case of a time without a day. It should also confirm that a full selection still writes REMINDER_HOUR and the other prefs and dismisses without any toast.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -203,7 +204,21 @@
                     reminderSettingsFragment.dismiss();
                     return;
                 }
-                // With an incomplete selection nothing is saved and dismiss is not called.
+                // With an incomplete selection nothing is saved and dismiss is not called; instead a
+                // short hint names the group that still needs a checked chip.
+                ViewBinding missingBinding = reminderSettingsFragment.binding;
+                Intrinsics.checkNotNull(missingBinding);
+                boolean dayMissing = ((FragmentReminderSettingsBinding) missingBinding).chipGroupDay.getCheckedChipId() == -1;
+                boolean timeMissing = ((FragmentReminderSettingsBinding) missingBinding).chipGroupTime.getCheckedChipId() == -1;
+                String hint;
+                if (dayMissing && timeMissing) {
+                    hint = "Pick a reminder day and time";
+                } else if (dayMissing) {
+                    hint = "Pick a reminder day";
+                } else {
+                    hint = "Pick a reminder time";
+                }
+                Toast.makeText(App.getContext(), hint, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Any actionId without its own case, such as 10 or -1, lands here, so its target
